The pointer update logic in `PointerTracker` is hard to follow. One long loop mixes clearing vanished pointers with recording new positions, uses an if/else that ends in a `continue`, and writes the "empty this slot" step twice. I want the slot bookkeeping expressed once so the update path reads plainly. Tracking behaviour, including the 64-pixel jump filter, must stay exactly as it is today.

Today `updatePointers` does three jobs inline. On an up action it nulls `currentPoints[index]` and `previousPoints[index]` and returns. Inside the loop, the else branch repeats those same two assignments for any slot at or past `event.getPointerCount()` whose id `findPointerIndex` no longer finds. The main branch resolves a pointer id, builds `pos`, and falls out of the if/else. Only then does it reach a nested block that seeds the slot, shifts the old position into `previousPoints`, and applies the `< 64` distance filter. Because `pos` and `index` are assigned in one branch and used after the branch, a reader has to check that the else branch always `continue`s before the shared code runs. The duplicated clearing also means any future change to what "empty slot" means has to be made in two places.

I want one private helper that empties a slot and another that records a position for an id. The loop then becomes an early-`continue` guard for slots past the event's count, followed by a single call that records the position. The up branch calls the same clearing helper. I considered folding only the two clearing sites together and leaving the nested position block inline. But that block is the part that is hardest to read, and its seed/shift/filter steps belong together. The public methods and the `MultiTouchView` calls (`updatePointers`, `getActivePointerCount`, `getCurrentPoint`, `getPointerDelta`, `currentDifference`, `previousDifference`) keep their signatures and results.

Order of effects has to stay the same. The id is still read via `event.getPointerId(i)` before `getX(i)` and `getY(i)`, since Java evaluates arguments left to right. `previousPoints` is still overwritten with the old current position before the distance check, even when the check then rejects the new point. A first sighting still stores the fresh `Vector2` directly as the current point and leaves previous null. The guard `i >= event.getPointerCount()` is the exact negation of the old `i < event.getPointerCount()`, so the same slots reach the `findPointerIndex(i) == -1` test.

Take a tracker of size 2 with pointer 0 first seen at (10, 10) and then moved to (20, 10). Under both versions, current is (20, 10), previous is (10, 10), and `getPointerDelta(0)` gives (10, 0). If the next move jumps to (100, 10), the distance is 80, which is not below 64. Previous becomes (20, 10), current stays (20, 10), and the delta is (0, 0), again identical before and after. An up event for that pointer empties both of its slots in either version.

A test should pin down three things. The rejected jump must still update previous. A second finger past the event's pointer count must be cleared only when its id is absent from the event. `isPointerDown` must drop to false after an up event, as the existing view test already expects.

@@ -94,6 +94,33 @@
         return v1;
     }
 
+    // Empties a pointer's slot, dropping both its latest and previous position
+    private void clearPointer(final int id) {
+        this.currentPoints[id] = null;
+        this.previousPoints[id] = null;
+    }
+
+    // Records a new position for a pointer id
+    private void trackPointer(final int id, final Vector2 pos) {
+        if (this.currentPoints[id] == null) {
+            this.currentPoints[id] = pos;
+            return;
+        }
+
+        // The old position is copied into previous before the latest one is
+        // overwritten, so the delta becomes new minus old.
+        if (this.previousPoints[id] != null) {
+            this.previousPoints[id].set(this.currentPoints[id]);
+        } else {
+            this.previousPoints[id] = new Vector2(this.currentPoints[id]);
+        }
+
+        // Only set the current point if you're not too far from it.
+        if (Vector2.subtract(this.currentPoints[id], pos).length() < 64) {
+            this.currentPoints[id].set(pos);
+        }
+    }
+
     // Updates all the pointers
     public void updatePointers(final MotionEvent event) {
 
@@ -106,8 +133,7 @@
             // that is emptied. Only that slot is cleared on an up event.
             index = event.getPointerId(event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
 
-            this.currentPoints[index] = null;
-            this.previousPoints[index] = null;
+            this.clearPointer(index);
 
             return;
         }
@@ -115,42 +141,17 @@
         // Slots past the event's pointer count are emptied unless their id is still in the event,
         // so their data never survives a finger lift.
         for (int i = 0; i < this.pointerCount; ++i) {
-            Vector2 pos;
-
-            // Only do this for valid pointers
-            if (i < event.getPointerCount()) {
-                // Go from a pointer index to a pointer id
-                index = event.getPointerId(i);
-
-                pos = new Vector2(event.getX(i), event.getY(i));
-
             // Pointer no longer present: clear it
-            } else {
+            if (i >= event.getPointerCount()) {
                 if (event.findPointerIndex(i) == -1) {
-                    this.currentPoints[i] = null;
-                    this.previousPoints[i] = null;
+                    this.clearPointer(i);
                 }
 
                 continue;
             }
 
-
-            if (this.currentPoints[index] == null) {
-                this.currentPoints[index] = pos;
-            } else {
-                if (this.previousPoints[index] != null) {
-                    // The old position is copied into previous before the latest one is
-                    // overwritten, so the delta becomes new minus old.
-                    this.previousPoints[index].set(this.currentPoints[index]);
-                } else {
-                    this.previousPoints[index] = new Vector2(this.currentPoints[index]);
-                }
-
-                // Only set the current point if you're not too far from it.
-                if (Vector2.subtract(this.currentPoints[index], pos).length() < 64) {
-                    this.currentPoints[index].set(pos);
-                }
-            }
+            // Go from a pointer index to a pointer id
+            this.trackPointer(event.getPointerId(i), new Vector2(event.getX(i), event.getY(i)));
         }
     }
 
